The loading-screen binding can only be built through one long positional constructor with thirteen views. Its parameter order differs from the field order, and several parameters share a type: the two icon ImageViews, and the two native ad views. Swapping the empty and error icons, or the top and bottom ads, still compiles and quietly wires the wrong view. I want a way to assemble this binding where each view is given by name and the order of calls does not matter. Leaving out a view should fail right away. The existing constructor has to keep working for current callers.

Today the class has exactly one way in: a public constructor taking the root ConstraintLayout and twelve more views and bindings, and assigning each to a final field of the same name. The doc comment on that constructor already admits the trap. Content comes second while adContainer comes last. emptyIcon and errorIcon are both ImageView. bottomNativeAd comes before topNativeAd, and both are NativeAdView. The compiler checks only types, so a call that swaps either pair is accepted, and the screen later shows the error icon where the empty icon belongs, or fills the wrong ad slot.

The root of the problem is positional arguments over a long list of views that look alike. The header comment says instances come only from the constructor, so every caller has to line up thirteen arguments by hand, with the warning as the only guard.

One fix the code seems to invite is to reorder the constructor's parameters to match the field order. I am not doing that. Existing callers already pass arguments in the current order. After a reorder, the calls with mismatched types would fail to compile, which is fine. But a call where only the two ImageViews or the two NativeAdViews trade places would still compile and silently flip meaning. That is exactly the failure I want to remove, so I leave the constructor's signature and body as they are.

Instead I add a static nested Builder that collects views by name, reached through a static builder method that takes the root ConstraintLayout. The root is the one view every binding needs and the only one of its type, so it goes in up front and is held in a final field. Each other view gets its own setter named after the field it fills: content, retryButton, emptyIcon, errorIcon, animation, bottomNativeAd, topNativeAd, progress, spinner, toolbar, message and adContainer. Each setter returns the builder so calls chain. Writing emptyIcon(view) can only fill emptyIcon, whatever order the calls come in.

build() is the one place that knows the positional order. It calls the existing public constructor with the builder's fields in the parameter order that constructor declares: rootView, content, retryButton, emptyIcon, errorIcon, animation, bottomNativeAd, topNativeAd, progress, spinner, toolbar, message, adContainer. Because the constructor stays the single place that assigns fields, I do not repeat thirteen assignments. A future change to the constructor shows up as a compile error in build() rather than as a second copy to keep in step.

Every constructor parameter and field is marked @NonNull, so build() must not hand over a view that was never set. Before constructing, it checks all thirteen references, including rootView, and throws IllegalStateException with the message "Every view must be set before build()" if any is null. That makes a forgotten setter fail at build time, close to the mistake, rather than as a NullPointerException later when a fragment touches the view. I keep this to one combined condition rather than a per-view helper. The goal is to fail early, and the stack trace already points at the build call.

For an example, take a caller with a view A meant as the empty icon and B meant as the error icon. It calls the constructor today as (root, content, retry, B, A, anim, bottomAd, topAd, progress, spinner, toolbar, message, adContainer). The code compiles and yields emptyIcon == B and errorIcon == A, which is wrong and silent. Through the builder, the same caller writes builder(root).errorIcon(B).emptyIcon(A) plus the other setters, then build(). The result is emptyIcon == A and errorIcon == B, even though errorIcon was set first. For a second case, a caller that sets everything but adContainer currently has no way to leave it out, since the constructor demands it. With the builder, build() throws IllegalStateException with "Every view must be set before build()" instead of producing a binding with a null adContainer.

Edge cases: calling a setter twice keeps the last value, which is normal for builders and harmless. Passing null to a setter breaks its @NonNull contract, and build() catches that too because it checks the stored references. The builder does not stop anyone from passing the same view as both icons. That is no worse than today and outside what positional safety is about. The Builder's constructor is private, so the static builder method is the only entry point and the root is always given.

The public constructor, the public final fields and getRoot keep their signatures and behaviour. Code that constructs the binding positionally today goes on working unchanged, and code that reads fields off a cast binding sees the same fields. The FragmentBindingHolder contract is untouched, because getRoot still returns rootView.

Two comments need mending. The header comment says instances come only from the constructor, which will no longer be true, so it should mention the builder as a second way in where views are given by name. The constructor's doc comment stays accurate about the ordering hazard, but it should point readers to the builder so the warning comes with a remedy.

A test should pin down three things. First, a binding built with the setters called in a scrambled order ends up with each field holding the view passed to the setter of the same name, with particular attention to emptyIcon versus errorIcon and bottomNativeAd versus topNativeAd. Second, leaving out any single setter makes build() throw IllegalStateException. Third, getRoot on a built binding returns the root passed to builder.

@@ -2,8 +2,8 @@
  * Collects the views of one screen under a ConstraintLayout root: a circular progress indicator, a
  * spinner and an animation view, empty and error icons, a message, a retry button, top and bottom
  * native ad views with an ad container, a content layout and a nested toolbar binding. Instances
- * come only from the constructor, so the caller resolves each view, including the ToolbarBinding,
- * before constructing.
+ * come from the positional constructor or from builder(), which takes each view by name; either
+ * way the caller resolves each view, including the ToolbarBinding, beforehand.
  */
 package ui.binding;
 
@@ -67,7 +67,8 @@
   /**
    * The parameter order differs from the field order: content comes second and adContainer last.
    * emptyIcon and errorIcon are both ImageView, and bottomNativeAd precedes topNativeAd, so a
-   * swapped argument compiles and fills the wrong field.
+   * swapped argument compiles and fills the wrong field. Prefer {@link #builder(ConstraintLayout)},
+   * which names each view.
    */
   public LoadingScreenBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout content, @NonNull Button retryButton,
@@ -91,10 +92,114 @@
     this.topNativeAd = topNativeAd;
   }
 
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
   }
 
+  /**
+   * Collects the views by name, so two views of the same type cannot trade places. Every view must
+   * be given before {@link #build()}.
+   */
+  public static final class Builder {
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    private LinearLayout content;
+    private Button retryButton;
+    private ImageView emptyIcon;
+    private ImageView errorIcon;
+    private LottieAnimationView animation;
+    private NativeAdView bottomNativeAd;
+    private NativeAdView topNativeAd;
+    private CircularProgressIndicator progress;
+    private DefaultSpinner spinner;
+    private ToolbarBinding toolbar;
+    private TextView message;
+    private FrameLayout adContainer;
+
+    private Builder(@NonNull ConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder content(@NonNull LinearLayout content) {
+      this.content = content;
+      return this;
+    }
+
+    public Builder retryButton(@NonNull Button retryButton) {
+      this.retryButton = retryButton;
+      return this;
+    }
+
+    public Builder emptyIcon(@NonNull ImageView emptyIcon) {
+      this.emptyIcon = emptyIcon;
+      return this;
+    }
+
+    public Builder errorIcon(@NonNull ImageView errorIcon) {
+      this.errorIcon = errorIcon;
+      return this;
+    }
+
+    public Builder animation(@NonNull LottieAnimationView animation) {
+      this.animation = animation;
+      return this;
+    }
+
+    public Builder bottomNativeAd(@NonNull NativeAdView bottomNativeAd) {
+      this.bottomNativeAd = bottomNativeAd;
+      return this;
+    }
+
+    public Builder topNativeAd(@NonNull NativeAdView topNativeAd) {
+      this.topNativeAd = topNativeAd;
+      return this;
+    }
+
+    public Builder progress(@NonNull CircularProgressIndicator progress) {
+      this.progress = progress;
+      return this;
+    }
+
+    public Builder spinner(@NonNull DefaultSpinner spinner) {
+      this.spinner = spinner;
+      return this;
+    }
+
+    public Builder toolbar(@NonNull ToolbarBinding toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    public Builder message(@NonNull TextView message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder adContainer(@NonNull FrameLayout adContainer) {
+      this.adContainer = adContainer;
+      return this;
+    }
+
+    @NonNull
+    public LoadingScreenBinding build() {
+      if (rootView == null || content == null || retryButton == null || emptyIcon == null
+          || errorIcon == null || animation == null || bottomNativeAd == null
+          || topNativeAd == null || progress == null || spinner == null || toolbar == null
+          || message == null || adContainer == null) {
+        throw new IllegalStateException("Every view must be set before build()");
+      }
+      return new LoadingScreenBinding(rootView, content, retryButton, emptyIcon, errorIcon,
+          animation, bottomNativeAd, topNativeAd, progress, spinner, toolbar, message,
+          adContainer);
+    }
+  }
+
 }
